In step 2 of an internal move, the customer can remove a fund from the list, but the removal does not last. When the holdings are loaded again for the same move, the removed fund returns checked at 100 percent, so it can end up in a transfer the customer meant to keep it out of. A removed fund should stay out across reloads. The screen also needs to see which funds are removed and to bring back one or all of them, each in its old place in the list with its earlier checked flag and percent.

RemoveFund today filters the fund out of state.funds and does nothing else. The state keeps no trace that the fund was ever listed, so from then on a removed fund looks exactly like a fund the view model has never seen.

That matters in getFunds. For each returned holding, it looks for an item with the same id in state.funds. If it finds one, it keeps that item and refreshes the market value. If it finds none, it builds a new FundTransferItem, which according to the comment there starts checked at 100%. A removed fund is still held at the bank, so it comes back in the answer, matches nothing and takes the path for new holdings.

The fragment gets this view model through navGraphViewModels and dispatches GetFundsFromAccountId with the from id of its arguments. The view model therefore outlives a single view of the screen, and a second load for the same move is probably routine, for example when the customer goes one step forward and then returns. The fund then reappears without any action that asked for it.

Take holdings A, B and C, where the customer sets B to 40 percent, unchecks it and then removes it. The list is now A and C. After a reload under the present lines, A and C keep their choices, but B is back between them, checked at 100 percent. This is worse than undoing the removal, because B was unchecked before it was removed. Under the new lines, the list is still A and C after the reload, and B sits among the removed funds, unchecked at 40 percent with its new market value.

The smallest remedy is to remember only the removed ids and filter them out on load. I do not want to stop there. Today the faulty reload is also the only way in which a removed fund can come back for the same move, so making removal permanent without a way back would turn a mistaken tap into a dead end. The two belong together: a removal that lasts, and an explicit way to reverse it.

I therefore keep the whole FundTransferItem in a RemovedFund rather than only its id. The item carries the checked flag and the percent, so a restore gives back what the customer had chosen instead of the defaults for a new holding. The removed funds live in EvtaRenInternalStep2State as a list that is empty by default, so the screen can show them from the same state flow. A default value also means that code which builds the state with named arguments still compiles.

An alternative is a removed flag on FundTransferItem, with the item left in funds. That changes the meaning of the list for every reader: each place that goes through funds, such as selecting all of them, would have to skip the flagged items, and the screen would show them until it was taught not to. Keeping funds as the list of funds still in the move avoids all of that.

The position needs some care. An index in the visible list is not enough once more than one fund is removed. With A, B, C and D held, removing B and then C would record index 1 for both, and restoring B before C would give A, C, B, D. So I record the position among all holdings instead. positionInHoldings starts from the visible index and moves one step on for each earlier gap at or before it, which gives position 1 for B and position 2 for C.

Restoring does the reverse. The insertion index is the recorded position minus the number of funds that are still removed and have a lower position. If C is restored first, that is 2 minus 1, so C goes to index 1 and the list is A, C, D. B then goes to index 1, and the list is A, B, C, D. Restoring B first gives A, B, D, and C then goes to index 2, with the same result. When all are restored at once, I insert them in ascending position so that each one finds the earlier ones in place. The index is also limited to the bounds of the list, as a safeguard should the positions ever disagree with it.

On a load, the removed funds go through the same refresh as the listed ones. Each is matched by id against the returned holdings and gets the new market value and the new position. A removed fund that the bank no longer returns is dropped, just as listed funds that are no longer returned are dropped, so a restore cannot bring back something that is not held. All of this happens inside the state update that applies the result, so a removal made while the call is running is respected as well.

The no-funds error needs a decision. RemoveFund leaves it alone today, and I keep it that way, because removing a fund never makes something chosen to move. A restore clears it, in line with updateFunds, where any change to the funds does so. Removing a fund that is not in the list changes nothing, as today, and the same goes for restoring a fund that was not removed.

The actions become RestoreFund, which takes the item and matches it by id like its neighbours, and RestoreAllFunds. Both are new subtypes of the action class, which the fragment only creates. I add no new effect, because the fragment probably branches over the effects and a new one could break that branch. Until the screen dispatches the new actions, a removed fund simply stays out for the current move, so wiring up a control for them should follow soon.

A different move must not inherit the removals. SetTransferDetails probably builds a new state when the from and to pair changes, in which case the empty default takes care of this. It is worth confirming in a test rather than relying on it.

A test with a fake service should pin down several things. After a removal and a second load, the fund is missing from funds and present in removedFunds with the new market value. Restoring two neighbouring funds gives the bank's order whichever comes back first, with the checked flag and percent intact. A removed fund that is absent from the second answer is forgotten, and a holding that is really new still starts checked at 100 percent. Finally, a new from and to pair starts with no removed funds.

@@ -4,7 +4,8 @@
  * viewModelScope. getFunds reads toId from the state, so SetTransferDetails has to come before
  * GetFundsFromAccountId. The checked funds with their percent, the cash amount and the close flag
  * make up the request that both the preliminary-tax and transfer calls send. Navigation and the
- * tax dialog go out once each through a buffered channel, read as a flow.
+ * tax dialog go out once each through a buffered channel, read as a flow. A removed fund is
+ * remembered in the state, so loading the holdings again leaves it out until it is restored.
  */
 package se.belleto.calritix.feature.evtaren.udf.ui.internal
 
@@ -75,8 +76,15 @@
 )
 
 /**
+ * A fund the customer has taken out of the move. The item keeps its checked flag and percent for a
+ * later restore. The position is its index among all holdings, listed and removed together.
+ */
+data class RemovedFund(val fund: FundTransferItem, val position: Int)
+
+/**
  * fromId and toId stay empty until SetTransferDetails. transferConfirmation is non-null only until
- * the next action.
+ * the next action. A fund is either in funds or in removedFunds, never in both; removedFunds is in
+ * the order of removal.
  */
 data class EvtaRenInternalStep2State(
     val isLoading: Boolean = false,
@@ -94,7 +102,8 @@
     val preliminaryTaxItems: List<CapitalGainsTaxData> = emptyList(),
     val noFundsError: NoFundsError = NoFundsError(),
     val networkError: NetworkError = NetworkError(),
-    val transferConfirmation: TransferConfirmation? = null
+    val transferConfirmation: TransferConfirmation? = null,
+    val removedFunds: List<RemovedFund> = emptyList()
 )
 
 sealed class TransferInternalStep2Action {
@@ -107,7 +116,12 @@
     data class SetCloseAccount(val closeAccount: Boolean) : TransferInternalStep2Action()
     // Matched by id, so an out-of-date copy of the item still toggles the current one.
     data class ToggleFund(val fund: FundTransferItem) : TransferInternalStep2Action()
+    // The fund stays out, also when the holdings are loaded again, until it is restored.
     data class RemoveFund(val fund: FundTransferItem) : TransferInternalStep2Action()
+    // Puts a removed fund back in its old place, with the checked flag and percent it had.
+    data class RestoreFund(val fund: FundTransferItem) : TransferInternalStep2Action()
+    // Does the same for every removed fund.
+    object RestoreAllFunds : TransferInternalStep2Action()
     // The percent is stored as given; no range is applied here.
     data class ChangePercent(val fund: FundTransferItem, val percent: Double) : TransferInternalStep2Action()
     // Checks every fund unless all are already checked, in which case it unchecks them all.
@@ -158,7 +172,9 @@
             is TransferInternalStep2Action.SetCloseAccount -> mutableState.update { it.copy(closeAccount = action.closeAccount) }
             is TransferInternalStep2Action.ToggleFund -> updateFunds { fund -> if (fund.id == action.fund.id) fund.copy(isChecked = !fund.isChecked) else fund }
             is TransferInternalStep2Action.ChangePercent -> updateFunds { fund -> if (fund.id == action.fund.id) fund.copy(percent = action.percent) else fund }
-            is TransferInternalStep2Action.RemoveFund -> mutableState.update { state -> state.copy(funds = state.funds.filter { it.id != action.fund.id }) }
+            is TransferInternalStep2Action.RemoveFund -> removeFund(action.fund)
+            is TransferInternalStep2Action.RestoreFund -> restoreFunds { it.fund.id == action.fund.id }
+            TransferInternalStep2Action.RestoreAllFunds -> restoreFunds { true }
             // With 3 funds and 2 checked, all is true and every fund gets checked. With every fund
             // checked, all is false and every fund gets unchecked. An empty list also gives false,
             // and nothing changes.
@@ -178,6 +194,54 @@
      */
     private fun updateFunds(change: (FundTransferItem) -> FundTransferItem) =
         mutableState.update { state -> state.copy(funds = state.funds.map(change), noFundsError = NoFundsError()) }
+
+    /**
+     * Takes the fund out of the move and remembers it, so that a later load leaves it out too. A
+     * fund that is not listed changes nothing. The no-funds error stays as it is, since a removal
+     * never makes something chosen to move.
+     */
+    private fun removeFund(fund: FundTransferItem) = mutableState.update { state ->
+        val index = state.funds.indexOfFirst { it.id == fund.id }
+        if (index < 0) {
+            state
+        } else {
+            // The listed item is kept, not the one from the action, which can be out of date.
+            val removed = RemovedFund(state.funds[index], positionInHoldings(index, state.removedFunds))
+            state.copy(
+                funds = state.funds.filter { it.id != fund.id },
+                removedFunds = state.removedFunds + removed
+            )
+        }
+    }
+
+    /**
+     * Turns an index among the listed funds into a position among all holdings. With A, B, C and D
+     * held and B removed, C has index 1 but position 2.
+     */
+    private fun positionInHoldings(index: Int, removedFunds: List<RemovedFund>): Int =
+        removedFunds.map { it.position }.sorted().fold(index) { position, gap ->
+            if (gap <= position) position + 1 else position
+        }
+
+    /**
+     * Moves the wanted removed funds back into the list, each in its old place. Nothing changes
+     * when none of the removed funds is wanted.
+     */
+    private fun restoreFunds(isWanted: (RemovedFund) -> Boolean) = mutableState.update { state ->
+        val (restored, stillRemoved) = state.removedFunds.partition(isWanted)
+        if (restored.isEmpty()) {
+            state
+        } else {
+            val funds = state.funds.toMutableList()
+            // In ascending position, so that each fund finds the restored ones before it in place.
+            restored.sortedBy { it.position }.forEach { removed ->
+                // A fund that is still removed leaves a gap, which the listed funds do not have.
+                val gapsBefore = stillRemoved.count { it.position < removed.position }
+                funds.add((removed.position - gapsBefore).coerceIn(0, funds.size), removed.fund)
+            }
+            state.copy(funds = funds, removedFunds = stillRemoved, noFundsError = NoFundsError())
+        }
+    }
 
     /**
      * Unchecked funds are left out. The cash amount is sent even when it is 0.
@@ -198,17 +262,29 @@
             when (val result = service.holdings(fromId, mutableState.value.toId)) {
                 is RepoResult.Success -> mutableState.update { state ->
                     val data = result.data
+                    val holdings = data.holdings.orEmpty()
+                    // A removed fund stays removed, with the new market value and its place in the
+                    // new list of holdings. One that is no longer returned is forgotten, so it
+                    // cannot be restored.
+                    val removedFunds = state.removedFunds.mapNotNull { removed ->
+                        holdings.withIndex()
+                            .firstOrNull { (_, holding) -> holding.id == removed.fund.id }
+                            ?.let { (position, holding) ->
+                                RemovedFund(removed.fund.copy(marketValue = holding.marketValue), position)
+                            }
+                    }
                     // A returned holding that is already listed keeps its checked flag and
-                    // percent, and gets the new market value. A new holding starts checked at
-                    // 100%. Funds no longer returned are dropped, and null holdings give an empty
-                    // list.
+                    // percent, and gets the new market value. A holding that is neither listed nor
+                    // removed is new, and starts checked at 100%. Funds no longer returned are
+                    // dropped, and null holdings give an empty list.
                     state.copy(
                         isLoading = false,
                         fromAccount = data.account,
                         toAccount = data.toAccount,
                         availableAmount = data.availableAmount,
                         showPreliminaryTax = data.preliminaryTax,
-                        funds = data.holdings.orEmpty().map { holding ->
+                        removedFunds = removedFunds,
+                        funds = holdings.filter { holding -> removedFunds.none { it.fund.id == holding.id } }.map { holding ->
                             state.funds.firstOrNull { it.id == holding.id }?.copy(marketValue = holding.marketValue)
                                 ?: FundTransferItem(holding.id, holding.name, holding.marketValue)
                         }
